Building the adapter in JsonPathTypeAdapterFactory is harder to read than the work deserves. The create method looks up annotations, opens fields, validates paths, compiles them and fills a list, all inside one nested loop, and the shared instance is kept in a wrapper that getInstance has to unwrap by hand. Please simplify this so that choosing an adapter and turning one annotated field into a binding can each be read separately. Nothing may change for callers: same bindings in the same order, same exception and message for an empty path, same lazily built shared factory.

The create method currently does two jobs at different levels. At the top it gets the delegate adapter and, at the end, decides whether to return that delegate or wrap it. In between sits a loop over rawType.declaredFields that handles every detail of a single field: reading the JsonPathField annotation, making the field accessible, checking the path, compiling it and adding a JsonPathBinding to a list created beforehand. The deepest expression spreads a two-argument constructor call over eight lines. None of this is wrong, but the rule for one field is buried inside the rule for the whole type.

The cause is that the loop is a hand-written filter and map. Each field gives either one binding or nothing, and the mutable list exists only to collect the results. If I move the per-field rule into a private function that returns a nullable JsonPathBinding, the loop collapses into mapNotNullTo, and the missing annotation becomes an early return of null instead of another level of nesting. The final choice in create can stay as it is, because it already reads clearly once the loop above it is short.

I considered keeping the loop and merely inverting the annotation test with continue. That removes one level of indentation but leaves the accumulator and the mixed responsibilities in place. A plain mapNotNull would be slightly shorter still, but it yields a read-only List, whereas the present variable is a MutableList passed on to JsonPathTypeAdapter. I would have to check what that constructor declares before narrowing the type. Collecting into an ArrayList of JsonPathBinding avoids the question and hands over the same kind of list as today.

Order within the per-field rule matters a little. Today an annotated field is made accessible before its path is checked, and a field without the annotation is never touched. I keep both facts. The path check becomes require with the existing null-or-empty condition negated, which still throws IllegalArgumentException with the text "json can not be null or empty". The message is odd, since it speaks of json rather than a path, but changing it would be a visible difference and is not part of this work.

Take a class that declares an unannotated field id followed by a field name annotated with "$.user.name". Under the present loop id is skipped, name is made accessible, and the list ends with one binding holding name and the compiled path. Under the new form id maps to null and is dropped, name maps to that same binding, and the list again has one element. If the annotation on name holds "" instead, both forms throw the IllegalArgumentException above while the adapter is being created, so nothing is deferred to parsing.

A class with no annotated fields gives an empty list either way, so the isEmpty branch still returns the delegate. With several annotated fields, mapNotNullTo visits the array from first to last just as the for loop does, so the bindings keep their order and the first bad path is still the one that fails. The existing comment about inherited fields stays true, because the source is still declaredFields.

The shared instance has a smaller version of the same awkwardness: factoryLazy exposes its Lazy type and getInstance reads value from it. A delegated property says the same thing directly, and the default lazy still builds the object once, on first use, with synchronization. The Java component registers the factory through JsonPathTypeAdapterFactory.Provider.getInstance(), so the companion name, the function name and its return type all have to stay. The property is private, so its new name affects nobody outside.

The helper's parameter needs the reflection Field type, which calls for one import. Tests should pin what must not move: a type without annotations gets its plain delegate, a mix of annotated and unannotated fields binds only the former, in declaration order, an empty path throws IllegalArgumentException with the exact message when the adapter is requested, and two calls to getInstance return the same object.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.jayway.jsonpath.JsonPath
+import java.lang.reflect.Field
 import mapping.JsonPathBinding
 import mapping.JsonPathField
 
@@ -21,28 +22,10 @@
         // without it, and the wrapper cannot wrap itself.
         val delegateAdapter: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
         val rawType = type.rawType
-        val bindings: MutableList<JsonPathBinding> = ArrayList<JsonPathBinding>()
         // declaredFields holds only fields declared on this exact class, so annotated fields
         // inherited from a superclass are not bound.
-        for (field in rawType.declaredFields) {
-            val annotation: JsonPathField? = field.getAnnotation(JsonPathField::class.java)
-            if (annotation != null) {
-                // This lets the adapter assign private fields later.
-                field.isAccessible = true
-                val path = annotation.value
-                // A null or empty path fails when the adapter is created, not while parsing.
-                if (path.isNullOrEmpty()) {
-                    throw IllegalArgumentException("json can not be null or empty")
-                }
-                bindings.add(
-                        JsonPathBinding(
-                                field,
-                                JsonPath.compile(
-                                        path
-                                )
-                        )
-                )
-            }
+        val bindings = rawType.declaredFields.mapNotNullTo(ArrayList<JsonPathBinding>()) { field ->
+            createBinding(field)
         }
         return when {
             bindings.isEmpty() -> delegateAdapter
@@ -56,15 +39,27 @@
 
     }
 
+    /**
+     * Returns the binding for an annotated field, or null when the field carries no JsonPathField
+     * annotation.
+     */
+    private fun createBinding(field: Field): JsonPathBinding? {
+        val annotation: JsonPathField = field.getAnnotation(JsonPathField::class.java) ?: return null
+        // This lets the adapter assign private fields later.
+        field.isAccessible = true
+        val path = annotation.value
+        // A null or empty path fails when the adapter is created, not while parsing.
+        require(!path.isNullOrEmpty()) { "json can not be null or empty" }
+        return JsonPathBinding(field, JsonPath.compile(path))
+    }
+
     companion object Provider {
         /**
          * The shared instance is built on the first getInstance call, and Kotlin's default lazy
          * synchronizes that first build.
          */
-        private val factoryLazy: Lazy<JsonPathTypeAdapterFactory> = lazy { JsonPathTypeAdapterFactory() }
+        private val factory: JsonPathTypeAdapterFactory by lazy { JsonPathTypeAdapterFactory() }
 
-        fun getInstance(): JsonPathTypeAdapterFactory {
-            return factoryLazy.value
-        }
+        fun getInstance(): JsonPathTypeAdapterFactory = factory
     }
 }
